When a registered custom TTS factory throws or returns null, the reader quietly gets the default player, yet TTSPlayerFactory.hasCustomFactory() still answers true. Code that branches on that answer then treats the default player as an integration's own backend. hasCustomFactory() should answer false once a creation has fallen back, and true again when the custom factory next delivers a player or a new factory is registered. Before any player has been created, a registered factory should still count. The failing factory must stay registered and be tried on every creation, and the fallback player itself must not change.

The trouble is a disagreement between two methods. createTTSPlayer tries the custom factory, and if that call throws or yields null it drops through to new TTSPlayer(context). hasCustomFactory only checks that customFactory is not null. After a fallback the player in use is the default one, while the question "is there a custom factory" still gets a yes.

That matters because the answer is used to steer behaviour. ReaderWithToolbarFragment branches on hasCustomFactory() in both directions, and ReaderManager obtains its player through getInstance().createTTSPlayer(getApplicationContext()). The branches in the fragment probably separate handling of the built-in player from handling of an integration's backend, so after a fallback they would pick the wrong side. What each branch does exactly still has to be checked, but the wrong input to them is plain from the code here.

Take a factory whose createTTSPlayer returns null. Under the present lines, setCustomFactory stores it, createTTSPlayer gets null, skips the early return and constructs the default TTSPlayer, and hasCustomFactory() then returns true because the field is still set. Under the new lines the same sequence records a fallback before the default player is constructed, so hasCustomFactory() evaluates true && !true and returns false. The caller still receives the same kind of default player.

Now take a factory that throws on the first call and succeeds on the second. Today the answer is true throughout. With the change it is true after registration, false after the first creation, and true again after the second, because a successful creation records that no fallback took place. That recovery is important: a backend that was not ready at first should not be written off for the life of the process.

The simplest alternative would be to clear customFactory when it fails. hasCustomFactory would then be right with no extra state, but the registration would be lost, and a later creation would never ask the factory again. Today every call to createTTSPlayer tries it, and integrations may depend on that. So I keep the registration as it is and hold the outcome next to it in a separate boolean, customFactoryFellBack.

Another option is to leave hasCustomFactory alone and offer a second query for the backend really in use. That would be the purest reading of the old wording, "has been registered", but nothing would call the new query, and the existing branches would keep getting the misleading answer. Since the callers appear to care about the backend and not about the bookkeeping, I change the meaning of the existing method and rewrite its Javadoc to say so. The signature stays a static method returning boolean, so callers compile as before.

The state before any creation needs a deliberate choice. A factory that has just been registered has neither succeeded nor failed, and today it counts as present. I keep that: the flag starts false and setCustomFactory resets it to false, so registering gives true straight away. The reset also means that a replacement factory does not inherit the failure of the one before it. Registering null gives false, as it does now, because the null check comes first.

With two fields that describe each other, a reader must not pair a new factory with an old outcome. setCustomFactory and hasCustomFactory are unsynchronized at present, so I make them synchronized static methods and put the two small private helpers under the same class lock. As a side benefit, a registration made on a background thread is properly visible to a later creation on the UI thread.

The lock must not be held while the integration's code runs, since a factory may take its time or call back into these static methods from another thread it waits for. createTTSPlayer therefore fetches the reference through registeredFactory(), calls the factory with no lock held, and only then reports the result through recordOutcome. That method compares the factory it is given with the one now registered and ignores the result if they differ, so a slow failure of an old factory cannot mark its successor.

Holding one reference also tidies a narrow race. The present code reads customFactory once for the null check and again for the call, so clearing it in between leads to a NullPointerException that the catch block hides, and the default player comes out by accident. With a local variable, a creation that has started with a factory finishes with that factory. If two creations run through the same factory at once, the last one to finish decides the answer, which I accept because the reader appears to work with one player at a time.

I leave the breadth of the catch alone. It still takes any Throwable and reports nothing, since the fallback promise covers whatever an integration throws. Moving the call into createWithCustomFactory turns both kinds of failure into one null result, so there is a single point at which the outcome is judged. The old comment claims that failures show up only as the default player being used; that stops being true, so it now mentions hasCustomFactory as well. The class and interface comments that describe the fallback need the same addition.

Tests should pin the sequence of answers: true after registration, false after a factory that returns null, false after one that throws, and true again once the same factory succeeds. They should also check that a failing factory is called on each creation, that registering a new one after a failure gives true, and that registering null gives false. One more case is worth having: a factory that replaces itself through setCustomFactory and then throws must leave the new registration reported as true. Because the state is static, each test has to clear the registration when it ends.

@@ -7,14 +7,16 @@
  * <p>
  * Integrations can register a custom factory via {@link #setCustomFactory(ITTSPlayerFactory)}
  * to provide a customized TTS backend. If creation via the custom factory throws or returns null,
- * a default {@link TTSPlayer} is constructed instead.
+ * a default {@link TTSPlayer} is constructed instead, and {@link #hasCustomFactory()} answers
+ * false until the custom factory delivers a player again or a new factory is registered.
  */
 public class TTSPlayerFactory {
 
 
     /**
      * A factory may return null or throw. In either case createTTSPlayer falls back to the default
-     * TTSPlayer.
+     * TTSPlayer, and hasCustomFactory no longer counts the factory as the one in use. The factory
+     * stays registered and is asked again on the next creation.
      */
     public interface ITTSPlayerFactory {
         /**
@@ -61,6 +63,11 @@
      */
     private static TTSPlayerFactory instance;
     private static ITTSPlayerFactory customFactory;
+    /**
+     * True when the latest creation through customFactory ended with the default player.
+     * The two fields belong together, so both are read and written under the class lock.
+     */
+    private static boolean customFactoryFellBack;
     private static IntegrationPolicy integrationPolicy;
 
     public static synchronized TTSPlayerFactory getInstance() {
@@ -73,15 +80,37 @@
     /**
      * Registers a custom factory hook for creating TTSPlayer instances.
      * Implementations should avoid heavy work on the UI thread.
+     * A new registration does not inherit a fallback caused by an earlier one.
      * @param factory custom factory or null to clear
      */
-    public static void setCustomFactory(ITTSPlayerFactory factory) {
+    public static synchronized void setCustomFactory(ITTSPlayerFactory factory) {
         customFactory = factory;
+        customFactoryFellBack = false;
     }
 
-    /** @return true if a custom factory has been registered */
-    public static boolean hasCustomFactory() {
-        return customFactory != null;
+    /**
+     * Tells whether TTS is backed by a custom factory. A factory counts as soon as it is
+     * registered, before any player has been created. It stops counting when a creation falls
+     * back to the default player, and counts again once it delivers a player.
+     * @return true if a custom factory is registered and its latest creation did not fall back
+     */
+    public static synchronized boolean hasCustomFactory() {
+        return customFactory != null && !customFactoryFellBack;
+    }
+
+    /** @return the registered factory or null, regardless of how its latest creation ended */
+    private static synchronized ITTSPlayerFactory registeredFactory() {
+        return customFactory;
+    }
+
+    /**
+     * Remembers how a creation through the given factory ended. The result is ignored if another
+     * factory has been registered in the meantime.
+     */
+    private static synchronized void recordOutcome(ITTSPlayerFactory factory, boolean fellBack) {
+        if (customFactory == factory) {
+            customFactoryFellBack = fellBack;
+        }
     }
 
     /**
@@ -100,16 +129,24 @@
     }
 
     public TTSPlayer createTTSPlayer(Context context) {
-        if (customFactory != null) {
-            try {
-                // A Throwable from the custom factory is swallowed without reporting, so failures
-                // there show up only as the default player being used.
-                TTSPlayer created = customFactory.createTTSPlayer(context);
-                if (created != null) return created;
-            } catch (Throwable ignored) {
-                // Fall back to the default player
-            }
+        // The custom factory runs without the class lock held, as it may be slow or call back here.
+        ITTSPlayerFactory factory = registeredFactory();
+        if (factory != null) {
+            TTSPlayer created = createWithCustomFactory(factory, context);
+            recordOutcome(factory, created == null);
+            if (created != null) return created;
         }
         return new TTSPlayer(context);
     }
+
+    /** @return the player made by the custom factory, or null if it threw or returned null */
+    private static TTSPlayer createWithCustomFactory(ITTSPlayerFactory factory, Context context) {
+        try {
+            return factory.createTTSPlayer(context);
+        } catch (Throwable ignored) {
+            // A Throwable from the custom factory is swallowed without reporting, so failures
+            // there show up only as the default player being used and in hasCustomFactory.
+            return null;
+        }
+    }
 }
